Screens that let a user pick a rule's execution order type have no way to get the localized names of all the choices. This utility can only describe the order type of an existing rule, one rule at a time. A caller that wants the whole list has to loop over the known order types itself. It also has to rebuild the resource keys by hand, and it can easily pass the same locale enumeration to every lookup. Callers should be able to get every known execution order type with its localized name in one call. The lookup for a single rule must keep returning exactly what it returns today.

Today the only entry point for execution order types is getLocalizedExecuationOrderType. It takes a RuleItem, asks it for getExecutionOrderType(), and checks whether RuleItemImpl.ORDER_TYPES contains that value. If it does, the mapped segment goes into the key "rules.ruleExecutionOrderType." + segment + ".txt". If it does not, the method falls back to "rules.ruleExecutionOrderType.unknown.txt". Everything the method knows is tied to having a rule in hand. A form that offers the order types as choices, before any rule exists or while one is being edited, cannot reuse it.

A caller working around that would iterate ORDER_TYPES and build the same key string itself. That copies the key pattern into a second place, and the two copies can drift apart. There is a quieter trap as well. The lookups take an Enumeration<Locale>, which the comments say usually comes from request.getLocales(). An Enumeration can be walked only once. ResourceBundleUtil.getString probably walks it to find the best bundle, so a loop that hands the same enumeration to every lookup would localize the first choice properly. The later ones would get an exhausted enumeration and probably fall back to the default bundle. The state lookups elsewhere in the program are called several times in a row with one locales value. That is probably fine there only because each of those calls gets a fresh enumeration or the bundle lookup copes. For a list built in one call, the utility should not rely on that.

So I want two things from this class. First, a single place that turns a raw order type into its localized text, unknown fallback included. Second, a public method that returns the localized name of every known order type. I will pull the existing containsKey/get logic into a private helper that takes the order type as an Object. Map.containsKey and Map.get already accept Object, so the helper makes the same calls with the same argument the current method makes. getLocalizedExecuationOrderType then just passes rule.getExecutionOrderType() and the caller's locales to the helper. Its keys, its fallback and the enumeration it hands on are all unchanged. If getExecutionOrderType returns a primitive, it is boxed exactly as it already is when passed to containsKey.

The new public method, getLocalizedExecutionOrderTypes, copies the caller's enumeration once with Collections.list. For each lookup it creates a fresh enumeration with Collections.enumeration, so every choice is resolved against the full preference order. It iterates RuleItemImpl.ORDER_TYPES.keySet() as Object, which compiles whatever the map's key type is, even if the map is raw. It fills a LinkedHashMap from order type to localized text, so the result keeps the map's own iteration order. If ORDER_TYPES is insertion-ordered, that order carries through to the choice list. If it is a plain HashMap, the order is whatever the map gives, and a caller that needs sorting can sort the values. I am not sorting by collated display text here. That would mean choosing one locale out of the preference list and assuming the bundle never returns null, and that still has to be checked.

Another approach would be a second overload of getLocalizedExecuationOrderType that takes the order type directly, next to the RuleItem one, the way getLocalizedRuleType has a RuleType overload. That alone does not solve the list problem or the single-use enumeration. It would also make the misspelled name part of one more public signature. The new listing method is spelled correctly, and I leave the existing misspelled name exactly as it is, because other code may call it.

For edge cases: an empty enumeration copies to an empty list, and each lookup then gets an empty enumeration. That is the same input a caller would pass today with no locales, so the helper behaves as it does for such a caller now. If ORDER_TYPES is empty, the result is an empty map and no bundle is touched. Every key in the result is present in ORDER_TYPES by construction, so the unknown branch is never reached from the listing method. It stays in the helper for the single-rule path. The method reads the caller's enumeration to the end, and the javadoc says so, so nobody reuses it afterwards expecting it to be untouched.

To make this concrete, take a rule whose order type is not a key of ORDER_TYPES. Both now and afterwards, the single-rule method looks up "rules.ruleExecutionOrderType.unknown.txt" with the caller's own enumeration. Now take a request whose locales are French then English, and an ORDER_TYPES with two keys. A naive caller loop today would resolve the first segment against French. The second lookup would probably get an exhausted enumeration and come back in the default language. The new method gives each lookup its own enumeration over French then English, so both entries resolve against French first.

The imports need Collections, LinkedHashMap, List and Map from java.util, placed among the existing Enumeration and Locale imports. The comment about the key mapping and the unknown fallback moves with the logic into the helper, where it stays true, and the remaining methods are untouched. A test should check that the single-rule method still yields the same text for a mapped type and the unknown text for an unmapped one. It should also check that the list has one entry per ORDER_TYPES key, in the map's iteration order. A further check would pass a single-use enumeration with a non-default locale and confirm that every entry, not just the first, is localized for it.

@@ -6,8 +6,12 @@
 import com.ralnoro.finserv.creditfraud.rules.domain.RuleType;
 import com.ralnoro.finserv.creditfraud.rules.domain.Workflow;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *  Rule utility class; for converting ResourceBundle local values to external values.
@@ -69,13 +73,46 @@
      */
     public static String getLocalizedExecuationOrderType(RuleItem rule, Enumeration<Locale> locales)
     {
+        // Delegates to the shared order type lookup, passing the caller's locales unchanged.
+        return getLocalizedOrderType(rule.getExecutionOrderType(), locales);
+    }
+
+    /**
+     * Return the localized descriptive names of every known rule execution order type, for
+     * building a list of choices.
+     * @param locales the enumeration of locales in order of preference. Typically this is returned 
+     *                  by request.getLocales(). It is read to the end by this method.
+     * @return a map from each execution order type to its localized descriptive name, in the
+     *                  iteration order of the known order types.
+     */
+    public static Map<Object, String> getLocalizedExecutionOrderTypes(Enumeration<Locale> locales)
+    {
+        // An Enumeration can be walked only once, so the locales are copied and each lookup is
+        // given a fresh enumeration over the full preference order.
+        List<Locale> preferred = Collections.list(locales);
+        Map<Object, String> ret = new LinkedHashMap<Object, String>();
+        for (Object orderType : RuleItemImpl.ORDER_TYPES.keySet())
+        {
+            ret.put(orderType, getLocalizedOrderType(orderType, Collections.enumeration(preferred)));
+        }
+        return ret;
+    }
+
+    /**
+     * Return the localized descriptive name for an execution order type.
+     * @param orderType the execution order type to describe.
+     * @param locales the enumeration of locales in order of preference.
+     * @return the localized descriptive name, or the unknown text for an unmapped type.
+     */
+    private static String getLocalizedOrderType(Object orderType, Enumeration<Locale> locales)
+    {
         String ret;
         // The order type is mapped through ORDER_TYPES to the key segment. A type not in the map
         // gets the unknown text rather than a key built from null.
-        if (RuleItemImpl.ORDER_TYPES.containsKey(rule.getExecutionOrderType()))
+        if (RuleItemImpl.ORDER_TYPES.containsKey(orderType))
         {
             ret = ResourceBundleUtil.getString("rules.ruleExecutionOrderType." 
-                + RuleItemImpl.ORDER_TYPES.get(rule.getExecutionOrderType()) + ".txt", locales);
+                + RuleItemImpl.ORDER_TYPES.get(orderType) + ".txt", locales);
         }
         else
         {
